Records parsed from SSH.com private key files expose their header comments (such as a subject or free-text comment) read-only, and even that is leaky: the iterator from `comments()` supports `remove()`, which silently mutates a record that is otherwise immutable. There is also no way to add, replace or drop a comment when converting or re-labelling a key. Headers also lose their original order once wrapped.

Wanted:
- Callers can check for a comment, get a read-only view of all comments, and derive new records with a comment set or removed.
- Header names and values that could not be written back into a key file are rejected.
- Comment order is kept as supplied.
- `comments()` no longer allows removal.

A record holds four things: the key algorithm name, the name of the cipher protecting the key material, a map of header comments, and the key pair bytes. The constructor copies the comment map into a `HashMap` and clones the byte array, so the record is meant to be a value object. Every transformation it already offers, `decrypt` and `encrypt`, follows that idea by building a new `Record` rather than changing the current one.

Comments break that promise. `comments()` returns `this.commentMap.keySet().iterator()` directly. A `HashMap` key set iterator supports `remove()`, and removing through it deletes the entry from the record's private map. Take a record built with a single comment under the key "Subject". Today a caller can call `comments()`, then `next()`, then `remove()`, and a later `getComment("Subject")` returns null. Nothing in the class intends that. It is an accidental write path, and the only one there is.

The legitimate need behind it is real, though. When a key is converted or re-protected, a caller may want to change the subject or comment that ends up in the written file, or drop a header. Today the only way is to rebuild the record through the constructor, keeping the algorithm, encryption name and key bytes. That works, but it is clumsy. It also gives no check that the header name or value can be written back into the armoured text.

Ordering is the third problem. The constructor copies into a `HashMap`, so even when the reader hands over headers in file order, `comments()` yields them in hash order. If a writer walks `comments()`, a round trip probably reorders the headers. Switching the internal copy to a `LinkedHashMap` keeps the order of whatever map the caller passed. Two headers "Subject" then "Comment", supplied in a `LinkedHashMap`, come back in that order instead of whatever their hashes dictate. Callers that pass a plain `HashMap` see the same arbitrary order as before, so nothing that works today breaks.

For mutation I follow the pattern `decrypt` and `encrypt` already set: derive, never modify. `withComment(key, value)` copies the map into a new `LinkedHashMap`, puts the entry and builds a new `Record`. It reuses the same algorithm, encryption algorithm and key bytes, and the constructor clones the bytes as it always does. `put` on a `LinkedHashMap` keeps an existing key in its original position. So replacing "Comment" on a record whose headers are "Subject", "Comment" still yields "Subject", "Comment" with the new value. `withoutComment(key)` does the same with `remove`. When the key is absent it simply returns `this`, which is safe because the record is immutable. That mirrors `decrypt` returning `this` for an unencrypted record.

I considered making the record mutable with setters, since the comment map is the only part anyone wants to change. That would contradict the defensive copies in the constructor and in `getKeyPairData`. It would also make the records returned by `decrypt` and `encrypt` share state with nothing while claiming to be independent. Deriving new records keeps the class consistent.

For read access I add `hasComment(key)`, because `getComment` returning null cannot tell an absent header from a caller-side mistake. I also add `getComments()`, which returns `Collections.unmodifiableMap` over the internal map. `comments()` keeps its signature and name, since other code may iterate it. It now iterates an unmodifiable view of the key set, so `next()` behaves exactly as before while `remove()` throws `UnsupportedOperationException`. That is the one deliberate behaviour change for existing callers, and the task asks for it.

Validation belongs only in the new deriving methods, not in the constructor. The constructor is probably fed by the file reader with whatever headers the file contained. Tightening it could make existing files unreadable, and the task does not ask for that. In `withComment`, the header name must be non-empty and must not contain a colon or any control character. A colon would split the header in the armoured form, and a line break would end it early. The value must not contain carriage return or line feed for the same reason. I stay away from length limits: the lines I have give me no number to rely on, and long values are probably wrapped by the writer. Both checks throw `IllegalArgumentException`, which the standard library provides. `Checks.notNull` guards nulls, as everywhere else in the class.

Supporting code is small. The `HashMap` import goes, because the constructor was its only use. `Collections` and `LinkedHashMap` come in, keeping the imports in alphabetical order. The maps stay raw `Map` to match the existing fields and signatures. Introducing generics here would ripple into callers for no gain in this change.

Edge cases. `withComment` on an encrypted record is fine, because headers live outside the encrypted key material. The new record keeps the same `encryptionAlgorithm`, so `isEncrypted()` answers as before. A later `decrypt` or `encrypt` passes `this.commentMap` into the constructor, which now copies it into a `LinkedHashMap`, so the edited order survives those transformations too. `withoutComment` on the last remaining header gives a record with an empty map, which the constructor already accepts. The value `NO_ENCRYPTION`, the flag checks and `toString` are untouched.

A test should pin down these cases:
- Removing through `comments()` throws and leaves `getComment` unchanged.
- `getComments()` rejects `put`.
- `withComment` returns a new record while the original still reports the old value.
- Replacing an existing key keeps its position in a `LinkedHashMap`-ordered iteration.
- `withoutComment` on a missing key returns the same instance.
- A name containing ':' or a value containing '\n' is rejected with `IllegalArgumentException`.
- The derived record's `getKeyPairData()` equals the original's but is a distinct array.

Finally, readers of records, such as the DSA and RSA formats that restore key pairs from `getKeyPairData()`, see no difference. They never touch the comment map, and the byte handling is unchanged.

@@ -5,8 +5,9 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Record {
@@ -34,7 +35,7 @@
         Checks.notNull(keyPairData);
         this.algorithm = algorithm;
         this.encryptionAlgorithm = encryptionAlgorithm;
-        this.commentMap = new HashMap(commentMap);
+        this.commentMap = new LinkedHashMap(commentMap);
         this.keyPairData = keyPairData.clone();
     }
 
@@ -54,12 +55,41 @@
         return (String)this.commentMap.get(key);
     }
 
+    public boolean hasComment(String key) {
+        return this.commentMap.containsKey(key);
+    }
+
     public Iterator comments() {
-        return this.commentMap.keySet().iterator();
+        return Collections.unmodifiableSet(this.commentMap.keySet()).iterator();
+    }
+
+    public Map getComments() {
+        return Collections.unmodifiableMap(this.commentMap);
     }
 
     public byte[] getKeyPairData() {
         return this.keyPairData.clone();
+    }
+
+    public Record withComment(String key, String value) {
+        Checks.notNull(key);
+        Checks.notNull(value);
+        checkCommentKey(key);
+        checkCommentValue(value);
+        Map updated = new LinkedHashMap(this.commentMap);
+        updated.put(key, value);
+        return new Record(this.algorithm, this.encryptionAlgorithm, updated, this.keyPairData);
+    }
+
+    public Record withoutComment(String key) {
+        Checks.notNull(key);
+        if (!this.commentMap.containsKey(key)) {
+            return this;
+        }
+
+        Map updated = new LinkedHashMap(this.commentMap);
+        updated.remove(key);
+        return new Record(this.algorithm, this.encryptionAlgorithm, updated, this.keyPairData);
     }
 
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
@@ -106,6 +136,30 @@
         return stringBuilder.toString();
     }
 
+    // A comment key must fit on a header line before the separating colon
+    private static void checkCommentKey(String key) {
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Comment key must not be empty");
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':' || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Invalid character in comment key: " + key);
+            }
+        }
+    }
+
+    // A comment value must not break the header line it is written on
+    private static void checkCommentValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                throw new IllegalArgumentException("Comment value must not contain line breaks");
+            }
+        }
+    }
+
     // Decodes an obfuscated string constant
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
